The progress dial cannot be dragged reliably while the device is reporting its position. Each position reply moves the dial and the elapsed text back to the playing position under the user's finger, and the text gives no hint of the time being aimed at until release.

While the dial is held, it should stay with the finger and the elapsed text should show the time under it. Releasing seeks there, as today. If the track changes or the touch is cancelled during the drag, no seek should be sent, and position replies should take over again.

The dial listener does its work only in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so nothing in this class knows that a finger is on the dial, and the elapsed text does not move until the finger lifts. Meanwhile two reply branches write to the same two views: the one that handles status 0 or 4 with the position in bytes 15 to 18, and the 14-byte status reply with the position in bytes 9 to 12. Both set elapsedtime and both call setProgress on the dial.

The only protection is touchSeekTime, and it starts too late. It becomes true on release, just before the seek goes out, and makes the next 14-byte reply skip one position update. It covers the moment after a seek, not the drag that leads up to it. The branch for status 0 or 4 does not look at it at all.

A concrete case shows the damage. The total is 205000 ms, so songDuration is " 0:03:25", and the finger has pulled the dial to 125000. A status reply arrives with 00 00 EE 48 in its position bytes, which is 61000 ms. Under the present lines touchSeekTime is false, so the text becomes " 0:01:01 of " plus the duration and the dial is set to 61000. If the finger lifts before it moves again, onStopTrackingTouch reads seekBar.getProgress(), which is then probably 61000, and the seek goes to where the song already was.

With the new lines the same reply finds dialDragging true and leaves both views alone. The dial stays at 125000, the text already reads " 0:02:05 of " plus the duration because the last progress callback put it there, and the release sends seekTime with 125000. After that touchSeekTime does its present job for one reply, and position updates resume.

So the central piece is an instance flag that is true from onStartTrackingTouch until the drag ends. I keep it apart from touchSeekTime because the two mean different things. One is cleared by the first reply that meets it, while the other has to survive any number of replies for as long as the finger is down. Stretching touchSeekTime over the drag would fail at the second reply. It is also public and static, so other code may read it, and I would rather leave its meaning as it is.

Another way would be to send a seek for every movement, so that the device position follows the finger. I decide against it. It would put a message on the link for each small change, and replies to the earlier seeks would still come back and pull at the dial. One seek on release is what happens now and is what a user expects from a scrubber. The preview needs only local text.

The preview belongs in onProgressChanged, but it must react only to the user. Calls to setProgress from replies probably reach the same callback with fromUser false, so I check fromUser together with dialDragging. I also write the text once in onStartTrackingTouch, so that a press without any movement shows the time under the finger straight away.

A track change during the drag needs a decision. The finger then marks a time in the old song, and seeking to it in the new one makes no sense. The status reply carries the file handle in bytes 7 and 8, so I compare it with curFile before the position is handled and drop the drag when it differs. Doing this first means that the same reply already shows the new track's position in the text, provided touchSeekTime is not set. When the finger finally lifts, onStopTrackingTouch sees that the drag is gone and returns without sending anything or raising touchSeekTime.

That has one visible consequence. After an abandoned drag the dial itself can still follow the finger until it lifts, because the widget handles the touch on its own. The next status reply puts it back. I accept that rather than trying to interrupt the widget's touch handling.

A cancelled touch is the other way a drag can end. I am not sure that CircularSeekBar reports a cancel through onStopTrackingTouch, and if it does not, the flag would stay true and the dial would ignore replies until something else cleared it. A small touch listener on the dial clears the flag on ACTION_CANCEL and returns false, so the widget still receives every event. The listener runs before the view's own touch handling, so even if the widget does call onStopTrackingTouch on a cancel, no seek goes out.

With the preview there would be another copy of the arithmetic that turns milliseconds into hours, minutes and seconds, and it already stands in the release handler, both position branches and the duration branch. I put it in formatTime, with showElapsedTime adding " of " and songDuration. The format is the same as now: hours padded with a space to width two, minutes and seconds with zeros. For 205000 the duration branch still stores " 0:03:25", and it still passes 205000 to setMax. Only the debug log in the status branch reads a little differently, since it now includes the hours.

I keep the parsing of the position bytes outside the drag check. A malformed reply should fail at the same point whether or not a finger is down. The old expression casts the parsed long to int before dividing by 1000, and formatTime receives that same int and divides it, so the results agree. In the branch for status 0 or 4 the delayed requests that follow the position update stay outside the check as well, so a drag does not stop them from being queued.

There is a small overlap when a second drag begins right after a seek. The first reply then finds touchSeekTime true, clears it and skips, and the replies after that are held off by dialDragging. The second release raises touchSeekTime again. I nest the drag check inside the existing test for that reason, so the flag is still used up by the next accepted status reply. Outside this class, ModeFragmentDark creates the fragment with the no-argument constructor, and that continues to work.

A test should pin down four sequences. A drag to 125000 with a 61000 reply in the middle must leave the text at " 0:02:05" and send exactly one seek for 125000. A reply with a different handle during the drag must lead to no seek on release. A cancel must also lead to no seek, and the next status reply must move the dial. With no drag at all, a 61000 reply must still set both the dial and the text. It is also worth checking by hand that the dial's start callback always comes before its stop callback, because the release now depends on that order.

@@ -83,6 +83,12 @@
      * " of " in the elapsed-time text. It stays empty until a duration reply arrives.
      */
     private String songDuration = "";
+    /**
+     * True while a finger is dragging the progress dial. During that time position replies leave
+     * the dial and the elapsed-time text alone. It is cleared on release, when the touch is
+     * cancelled, and when a status reply names a different track.
+     */
+    private boolean dialDragging = false;
     ImageView imvAlbumArt;
     TextView songtitle, songalbum, songartist, elapsedtime, txtSourceMode;
     ImageButton btnBack, btnNext, btnPrev, btnPlayPause, btnRepeat, btnMute, btnEq, btnBazzoke, btnSurround, btnLight, btnVolumeDown, btnVolumeUp;
@@ -358,33 +364,49 @@
         circularSeekBarProgress.setPointerColor(getResources().getColor(R.color.colorAccent));
         circularSeekBarProgress.setPointerHaloColor(getResources().getColor(R.color.colorAccent));
 
+        circularSeekBarProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A cancelled touch ends the drag without a seek, so position replies move the
+                // dial again.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    dialDragging = false;
+                }
+                // Returning false leaves the event to the dial itself.
+                return false;
+            }
+        });
+
         circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
+                // Previews the time under the finger. Nothing is sent until the release.
+                if (fromUser && dialDragging) {
+                    showElapsedTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                dialDragging = true;
+                showElapsedTime(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                // The drag was cancelled or the track changed under the finger, so the chosen
+                // time no longer applies and no seek is sent.
+                if (!dialDragging) {
+                    return;
+                }
+                dialDragging = false;
                 // Set before the seek is sent, so the next status reply skips one position update
                 // instead of snapping the dial back to the old position.
                 touchSeekTime = true;
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
                 // Progress is in milliseconds, the same scale that the duration reply uses for
-                // setMax. For example, 125000 becomes 125 s, which is 2 min 5 s, shown as "
-                // 0:02:05 of " plus songDuration; %2d pads the hours with a space.
-                int seconds = (seekBar.getProgress()) / 1000;
-                int minutes = seconds / 60;
-                int hours = (minutes / 60);
-                minutes = minutes % 60;
-                seconds = seconds % 60;
-
-                elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) +
-                        ":" + String.format("%02d", seconds) + " of " + songDuration);
+                // setMax.
+                showElapsedTime(seekBar.getProgress());
             }
         });
 
@@ -510,21 +532,16 @@
                 }
 
                 // When the status is 0 or 4, bytes 15 to 18 give the position in milliseconds,
-                // shown both in the text and on the dial. Then songinfo, title and artist requests
-                // are queued. For example, bytes 00 00 EA 60 give 60000 ms, shown as " 0:01:00".
+                // shown both in the text and on the dial unless the dial is being dragged. Then
+                // songinfo, title and artist requests are queued. For example, bytes 00 00 EA 60
+                // give 60000 ms, shown as " 0:01:00".
                 if (hmmStatus == 4 || hmmStatus == 0 ){
-                    // The int cast applies before the division by 1000, so the four bytes are
-                    // first parsed as a long and then narrowed.
-                    int seconds = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(msg, 15, 19)), 16) / 1000;
-                    int minutes = seconds / 60;
-                    int hours = (minutes / 60);
-                    minutes = minutes % 60;
-                    seconds = seconds % 60;
-
-                    elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
-
-                    int durationSeconds = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(msg, 15, 19)), 16);
-                    circularSeekBarProgress.setProgress(durationSeconds);
+                    // The four bytes are first parsed as a long and then narrowed.
+                    int position = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(msg, 15, 19)), 16);
+                    if (!dialDragging) {
+                        showElapsedTime(position);
+                        circularSeekBarProgress.setProgress(position);
+                    }
                     // The three requests share the same 100 ms delay on the current looper, so
                     // they run in the order they were posted.
                     new  Handler().postDelayed(new Runnable() {
@@ -555,15 +572,9 @@
                 // goes into songDuration, and the raw value becomes the dial maximum, so positions
                 // from status replies fill the dial in proportion. For example, 205000 ms becomes
                 // " 0:03:25".
-                int seconds = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(msg, 15, 19)), 16) / 1000;
-                int minutes = seconds / 60;
-                int hours = (minutes / 60);
-                minutes = minutes % 60;
-                seconds = seconds % 60;
-
-                songDuration = String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                int durationSeconds = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(msg, 15, 19)), 16);
-                circularSeekBarProgress.setMax(durationSeconds);
+                int duration = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(msg, 15, 19)), 16);
+                songDuration = formatTime(duration);
+                circularSeekBarProgress.setMax(duration);
 
                 //status ptm
                 DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
@@ -616,22 +627,25 @@
                     // Bytes 9 to 12 hold the current position in milliseconds, which feeds both
                     // the text and the dial progress.
                     int duration_remain = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(msg, 9, 13)), 16);
-                    int seconds = duration_remain / 1000;
-                    int minutes = seconds / 60;
-                    int hours = (minutes / 60);
-                    minutes = minutes % 60;
-                    seconds = seconds % 60;
+
+                    // A different file handle in bytes 7 and 8 means the track changed. A drag
+                    // still in progress aimed at a time in the old track, so it is abandoned.
+                    if (curFile[0] != msg[7] || curFile[1] != msg[8]) {
+                        dialDragging = false;
+                    }
 
                     Log.e("ptm", "readMSG: " + touchSeekTime);
 
                     // After a dial seek this skips one update and clears the flag, so the
-                    // following reply updates the view normally.
+                    // following reply updates the view normally. While the dial is being dragged,
+                    // the text and the dial stay with the finger.
                     if (!touchSeekTime) {
 
-                        Log.e("ptm", "readMSG: " + String.format("%02d", minutes) + ":" + String.format("%02d",seconds) );
-                        elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
-
-                        circularSeekBarProgress.setProgress(duration_remain);
+                        if (!dialDragging) {
+                            Log.e("ptm", "readMSG: " + formatTime(duration_remain));
+                            showElapsedTime(duration_remain);
+                            circularSeekBarProgress.setProgress(duration_remain);
+                        }
 
                     } else {
                         touchSeekTime = false;
@@ -844,6 +858,27 @@
         return Integer.parseInt(string, 16);
     }
 
+    /**
+     * Formats milliseconds as hours, minutes and seconds. For example, 125000 becomes " 0:02:05";
+     * %2d pads the hours with a space.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        int hours = (minutes / 60);
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+
+        return String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Shows a position in milliseconds in the elapsed-time text, followed by the total length.
+     */
+    private void showElapsedTime(int millis) {
+        elapsedtime.setText(formatTime(millis) + " of " + songDuration);
+    }
+
     public void updateRepeatState(int repeat) {
         // Returns without any change when the button is not bound or the fragment is not attached
         // to an activity, because readMSG can call this from the receiver at any time.
